The coupon list mixes used coupons with ones that can still be applied. A used coupon only gets a grey card and a disabled button, so someone with a long history has to swipe past dead cards to find a usable one. Where the screen has a toolbar, give it a checkable entry, labelled with the existing "used" text, that controls whether used coupons are listed. They stay listed by default, and the choice survives the screen being recreated. With used coupons hidden, loading further pages must keep working, even when a whole page holds only used ones.

The screen loads coupons page by page and shows every row it has received. The adapter keeps one list, `datas`, and both `onBindViewHolder` and `getItemCount` read straight from it. Whether a coupon is used only matters at bind time, where a use flag of 1 changes the button text, lays a grey overlay on the card and disables Apply. So used coupons are marked, but they take the same room as usable ones.

That is awkward because the list scrolls sideways and shows cards one after another. Suppose the first page brings 20 rows, 17 of them used and 3 still valid. Today `getItemCount` returns 20, and the 3 useful cards sit wherever the server placed them. The user has no way to narrow this down.

The obvious shortcut is to skip used rows in `setList` and never add them to `datas`. I reject it because `datas` does a second job: the number of loaded rows is turned into the next page number, as the comment on `ROW_PER_PAGE` says. If only 3 of those 20 rows were kept, the count would describe 3 loaded rows, the next request would most likely be page 1 again, and the list would never move on.

Moving used coupons to the end is the other option I consider. It keeps the counts right, but it fights the paging: the user reaches the end among used cards, and newly loaded usable ones would slip in further back, out of sight. Hiding them on request is simpler to understand and leaves the server's order alone.

So I keep `datas` as the full record of what has been loaded and add a second list, `shown`, for what is on screen. Binding and counting read `shown`; duplicate checks and paging go on using `datas`. With the option in its default position every new row goes into both lists in the same order, so the list looks exactly as it does now. With used coupons hidden, the example page gives `datas` 20 rows and `shown` 3, and `getItemCount` returns 3.

The test for "used" has to be the same for the filter and for the grey overlay, otherwise a card could look used and still survive the filter. I move the comparison with 1 into one small method, `isUsed`, and let `uiUpdate` call it. A second method, `isListed`, combines it with the current choice, and both `setList` and the refilter go through that.

Hiding rows opens a gap in the loading itself. The next page is requested only when the user scrolls and the list comes to rest at its end. If a fetched page consists entirely of used coupons, nothing new appears, and the user has every reason to think there are no more. In the worst case the first page is all used and the screen is simply blank although valid coupons wait on page 2.

To close that gap, `setList` reports whether the page brought new rows of which none is listed, and the observer then asks for the following page straight away. Take 20 loaded rows with 3 visible, and a second page of 20 used coupons: `datas` grows to 40, `shown` stays at 3, the method returns true, and page 3 is requested if the server has reported more. A page with even one usable coupon returns false, and the next request waits for the user to scroll, as now.

This chain must not run forever. Requiring that `datas` has actually grown gives it a natural end: page 1 fetched again, or a stored response delivered a second time, adds nothing and therefore triggers nothing. When every row is loaded the next page number is -1, and the request is dropped. That check sits in the scroll listener today; I move it together with the sending into `requestPage`, so that all three places that ask for a further page obey it. The listener keeps its log line.

Flipping the option needs the same care. `applyFilter` rebuilds `shown` from `datas` without any network call, so turning used coupons back on restores all loaded rows in their original order at once. If hiding leaves the list empty although rows are loaded, it returns true and the next page is requested. It returns false while nothing has been loaded yet, which matters because no response exists at that point to work out a page number from, and the first request is already on its way.

A request may already be running when the user flips the option, so the same page can be asked for twice. That is harmless: rows already present are skipped, and the second response counts as no growth. It rests on `contains` recognising equal coupons, as the existing comment states, and the same assumption already carries the repeated fetch of page 1.

For the control I use an options menu entry that can be ticked, created in code, with `R.string.used` as its title. That is the text already shown on the button of a used card, so no new wording or translation is needed, and a tick next to it reads naturally as "these are included". The id is a constant based on `Menu.FIRST`, since there is no menu resource to supply one. The home button handling stays as it is. The options menu is probably enabled only on variants with a toolbar; elsewhere the entry never appears and the default holds.

The choice lives in a field on the fragment, starting as true. I write it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation does not lose it. Reading it in `onCreate` and not when the view is built means it happens once per instance and cannot overwrite a newer choice when only the view is rebuilt. The program creates the screen through `newInstance()` without arguments, and that stays. A fresh instance starts with everything listed, which I think is right: a filter remembered for weeks could make coupons seem to be missing.

Tests should pin down the adapter first. With the default, a mixed page lists every row in order. With used coupons hidden, 17 used and 3 valid rows give an item count of 3, and flipping back gives 20. A page of only used rows makes `setList` return true the first time and false when the same page arrives again. `applyFilter` on an adapter with nothing loaded returns false. A further check on the screen should confirm that an all-used first page leads to a request for page 2, that nothing is requested once all rows are loaded, and that the tick survives recreation.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
     private static final int ROW_PER_PAGE = 20;
 
     /**
+     * Saved-state key under which mShowUsed survives a recreation of the fragment.
+     */
+    private static final String STATE_SHOW_USED = "show_used";
+
+    /**
+     * Id of the checkable toolbar entry; the entry is created in code, so it has no R.id constant.
+     */
+    private static final int MENU_SHOW_USED = Menu.FIRST;
+
+    /**
      * CouponsHandler is a static class with no outer instance, so it calls back into the fragment
      * through this reference.
      */
@@ -74,9 +86,27 @@
 
     private CouponsFragmentBinding binding;
     private CouponsAdapter adapter;
+    /**
+     * Whether used coupons are listed next to the ones that can still be applied.
+     */
+    private boolean mShowUsed = true;
 
     public static CouponsFragment newInstance() {
         return new CouponsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mShowUsed = savedInstanceState.getBoolean(STATE_SHOW_USED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USED, mShowUsed);
     }
 
     @Override
@@ -125,13 +155,7 @@
                         //scrolled to END of list
                         int nextPage = adapter.getNextPageNo();
                         LogUtil.i(TAG, "onScrollStateChanged - END - nextPage=" + nextPage);
-                        // -1 means every row reported by the server is already loaded.
-                        if (-1 == nextPage) {
-                            return;
-                        }
-                        mH.sendMessage(mH.obtainMessage(
-                                MSG.net_getAllCoupons.what, nextPage, 0
-                        ));
+                        requestPage(nextPage);
                     }
                 }
             }
@@ -198,8 +222,41 @@
                 // The toolbar's home button goes back to the Store screen.
                 mSharedViewModel.setEntryFragmentNext(EntryFragment.Store);
                 break;
+            case MENU_SHOW_USED:
+                consumed = true;
+                setShowUsed(!item.isChecked());
+                item.setChecked(mShowUsed);
+                break;
         }
         return consumed;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Labelled with the same text as the button of a used coupon; ticked means they are listed.
+        menu.add(Menu.NONE, MENU_SHOW_USED, Menu.NONE, R.string.used)
+                .setCheckable(true)
+                .setChecked(mShowUsed);
+    }
+
+    void setShowUsed(boolean show) {
+        mShowUsed = show;
+        // When hiding leaves an empty list, look for usable coupons on the next page.
+        if (adapter.applyFilter()) {
+            requestPage(adapter.getNextPageNo());
+        }
+    }
+
+    /**
+     * Asks the handler to fetch a page, given a page number from getNextPageNo.
+     */
+    void requestPage(int pageNo) {
+        // -1 means every row reported by the server is already loaded.
+        if (-1 == pageNo) {
+            return;
+        }
+        mH.sendMessage(mH.obtainMessage(MSG.net_getAllCoupons.what, pageNo, 0));
     }
 
     void startNetGetAllCoupons(final int pageNo) {
@@ -302,7 +359,11 @@
                     return;
                 }
 
-                adapter.setList(response);
+                // A page made up of hidden coupons only changes nothing on screen, so go on to the
+                // next page without waiting for another scroll.
+                if (adapter.setList(response)) {
+                    requestPage(adapter.getNextPageNo());
+                }
             }
         };
     }
@@ -316,6 +377,11 @@
          * Accumulates rows across all pages fetched so far.
          */
         ArrayList<Coupons.Datum> datas = new ArrayList<>();
+        /**
+         * The rows of datas that are on screen, in the same order. Paging must keep counting
+         * datas, because hidden rows are loaded rows too.
+         */
+        ArrayList<Coupons.Datum> shown = new ArrayList<>();
         Map<Integer, Coupons.Datum> mapByPid = new HashMap<>();
         int pos_active = -1;
 
@@ -369,7 +435,7 @@
 
                 // A use flag of 1 marks the coupon as used: the card gets a grey overlay and Apply
                 // is disabled.
-                if (1 == data.getUseFlag()) {
+                if (isUsed(data)) {
                     //used
                     binding.btnApply.setText(R.string.used);
                     binding.card.setForeground(
@@ -411,17 +477,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull CouponsAdapter.CouponVH holder, int position) {
-            holder.setData(datas.get(position), position);
+            holder.setData(shown.get(position), position);
             holder.uiUpdate();
         }
 
         @Override
         public int getItemCount() {
-            return (null == datas) ? 0 : datas.size();
-        }
-
-        void setList(Coupons.Response response) {
+            return shown.size();
+        }
+
+        /**
+         * Adds the rows of a fetched page. Returns true when the page brought new rows but none of
+         * them is listed.
+         */
+        boolean setList(Coupons.Response response) {
             resp = response;
+            int nLoadedBefore = datas.size();
+            int nShownBefore = shown.size();
             // Rows already present, as judged by contains, are skipped, so fetching the same page
             // again adds nothing.
             for (Coupons.Datum d : response.getData()) {
@@ -430,8 +502,35 @@
                 }
                 datas.add(d);
                 mapByPid.put(d.getID(), d);
+                if (isListed(d)) {
+                    shown.add(d);
+                }
             }
             notifyDataSetChanged();
+            return (datas.size() > nLoadedBefore) && (shown.size() == nShownBefore);
+        }
+
+        /**
+         * Rebuilds the visible rows after mShowUsed changed. Returns true when rows are loaded but
+         * none of them is listed.
+         */
+        boolean applyFilter() {
+            shown.clear();
+            for (Coupons.Datum d : datas) {
+                if (isListed(d)) {
+                    shown.add(d);
+                }
+            }
+            notifyDataSetChanged();
+            return shown.isEmpty() && !datas.isEmpty();
+        }
+
+        boolean isListed(Coupons.Datum d) {
+            return mShowUsed || !isUsed(d);
+        }
+
+        boolean isUsed(Coupons.Datum d) {
+            return 1 == d.getUseFlag();
         }
 
         int getNextPageNo() {
